The Portuguese confirmation texts for disk-unit actions mislead in places. When retrieving logs, the instruction names a button that does not match the button's own label, and describes Cancel as a way not to remove the logs. The scan action is called a search in some texts and a reading in others. Hot-spare messages say "unidade de discos" where the rest says "unidade de disco". The instructions also contain a stray full stop, number-agreement slips, uneven gaps and two phrasings for "click". People confirm disk operations from these texts, so they should be correct and uniform, with lookup keys unchanged.

The confirmation texts come in families that share a suffix: an ActionButton_ label, an InfoLabel_ instruction, a PanelTitleConfirm_ title and a WarningLabel_ paragraph. The instruction quotes the button label literally, so the texts are only right if they agree with each other. Nothing in the entries enforces that, because each value is an independent string, and the wording has drifted.

Log retrieval is the worst case. ActionButton_RetrieveLog holds "Obter Registos da Unidade de Disco", while InfoLabel_RetrieveLog tells the user to click "Obter Registos de Unidades de Disco". Its second sentence then begins "Para não remover estes registos", which implies that going ahead would remove logs. The warning for the same action speaks only of obtaining them, so "remover" is simply the wrong verb, probably carried over from the removal message. PanelTitleConfirm_RetrieveLog adds a third form, "das Unidade de Disco", which does not agree in number.

For that action I settle on "Obter Registos das Unidades de Disco" for the button, the instruction and the title. I could leave the button alone and bend the instruction to the singular, but the neighbouring labels for including, moving, removing and scanning all use the plural, and the instruction itself refers to "estas unidades de disco". The plural button is the better anchor. Anyone using the dialog will therefore see a slightly different button caption, two characters longer, which should not matter for layout but is worth a glance on screen.

Scan has a milder form of the same problem. The button and the instruction use "Pesquisar", yet the confirmation title says "Leitura" and the warning opens with "pesquisar" and continues with "A leitura destas unidades". A reader may wonder whether reading is a separate step. I use "Pesquisa" in the title and "A pesquisa" in the warning, so the action has a single name. The time estimate and the performance caution in that warning stay as they are.

The hot-spare warnings mix "unidade de discos" with "unidade de disco". That matters more than ordinary style, because "conjunto de discos" is the term these texts use for a disk pool, and "unidade de discos" sits awkwardly between the two. All four hot-spare paragraphs, including the two mirrored variants, need the singular form. Their button references are already sound: the start messages quote "Iniciar Sobressalente em Actividade", which is exactly the label, so I leave those phrases alone.

The remaining slips are in the instruction block. InfoLabel_Include has a full stop standing alone between its two sentences, and InfoLabel_Stop says "nestas unidade de disco". Some messages say "faça clique em" and others "clique em", and InfoLabel_Move uses both within one message. I keep the shorter form, which the exclude, include, remove, start and stop messages already use. Gaps between sentences are sometimes two spaces and sometimes three; I make them two throughout this block. These are small, but they are visible in the same instructions, and correcting only part of the block would leave it uneven again.

I considered building the instructions from shared constants for the button names, which would prevent this drift by construction. It would also split sentences into fragments, and complete strings are far easier to translate and review in a bundle marked as translatable. Correcting the values in place keeps every entry a plain key and string pair. No key changes, so lookups keep working; only code comparing against the old Portuguese text would notice, which is unlikely but still worth checking.

A test can load the bundle and assert that each InfoLabel_ value contains the ActionButton_ value with the same suffix. For RetrieveLog that fails today, since "de Unidades" is not "da Unidade", and it holds once both say "das Unidades de Disco". For Clear it holds before and after: the instruction goes from "faça clique em Limpar Unidades de Disco" to "clique em Limpar Unidades de Disco", with the label intact. The test should also check that the log instruction never contains "remover", that the scan title and warning do not mention "leitura" in any case, and that no hot-spare warning contains "unidade de discos" or "unidades de discos".

@@ -70,7 +70,7 @@
     {"ActionButton_Include", "Incluir Unidades de Disco"},
     {"ActionButton_Move", "Mover Unidades de Disco"},
     {"ActionButton_Remove", "Remover Unidades de Disco"},
-    {"ActionButton_RetrieveLog", "Obter Registos da Unidade de Disco"},
+    {"ActionButton_RetrieveLog", "Obter Registos das Unidades de Disco"},
     {"ActionButton_Scan", "Pesquisar Unidades de Disco"},
     {"ActionButton_Start", "Iniciar Paridade"},
     {"ActionButton_StartDpyHotSpare", "Iniciar Sobressalente em Actividade"},
@@ -111,16 +111,16 @@
     {"DmCommonDasdStatus.StatusImage4.VALUE", "" },
     {"DmCommonDasdStatus.TEXT", "T\u00edtuloEstado" },
     
-    {"InfoLabel_Clear", "Para limpar estas unidades de disco, fa\u00e7a clique em Limpar Unidades de Disco.   Para n\u00e3o limpar estas unidades de disco, fa\u00e7a clique em Cancelar." },
-    {"InfoLabel_Exclude", "Para excluir estas unidades de disco de um conjunto de paridade, clique em Excluir Unidades de Disco.   Para n\u00e3o excluir estas unidades de disco, clique em Cancelar." },
-    {"InfoLabel_Format", "Para formatar estas unidades de disco, fa\u00e7a clique em Formatar Unidades de Disco.  Para n\u00e3o formatar estas unidades de disco, fa\u00e7a clique em Cancelar." },
-    {"InfoLabel_Include", "Para incluir estas unidades de disco num conjunto de paridade, clique em Incluir Unidades de Disco.   .   Para n\u00e3o incluir estas unidades de disco, clique em Cancelar." },
-    {"InfoLabel_Move", "Para mover estas unidades de disco, fa\u00e7a clique em Mover Unidades de Disco.  Ser-lhe-\u00e1 pedido o n\u00famero do conjunto de discos para o qual pretende mover estas unidades de disco.  Para n\u00e3o mover estas unidades de disco, clique em Cancelar." },
-    {"InfoLabel_Remove", "Para remover estas unidades de disco, clique em Remover Unidades de Disco.   Para n\u00e3o remover estas unidades de disco, clique em Cancelar." },
-    {"InfoLabel_RetrieveLog", "Para obter registos para estas unidades de disco, fa\u00e7a clique em Obter Registos de Unidades de Disco.   Para n\u00e3o remover estes registos de unidades de disco, fa\u00e7a clique em Cancelar." },
-    {"InfoLabel_Scan", "Para pesquisar estas unidades de disco, fa\u00e7a clique em Pesquisar Unidades de Disco.   Para n\u00e3o pesquisar estas unidades de disco, fa\u00e7a clique em Cancelar." },
+    {"InfoLabel_Clear", "Para limpar estas unidades de disco, clique em Limpar Unidades de Disco.  Para n\u00e3o limpar estas unidades de disco, clique em Cancelar." },
+    {"InfoLabel_Exclude", "Para excluir estas unidades de disco de um conjunto de paridade, clique em Excluir Unidades de Disco.  Para n\u00e3o excluir estas unidades de disco, clique em Cancelar." },
+    {"InfoLabel_Format", "Para formatar estas unidades de disco, clique em Formatar Unidades de Disco.  Para n\u00e3o formatar estas unidades de disco, clique em Cancelar." },
+    {"InfoLabel_Include", "Para incluir estas unidades de disco num conjunto de paridade, clique em Incluir Unidades de Disco.  Para n\u00e3o incluir estas unidades de disco, clique em Cancelar." },
+    {"InfoLabel_Move", "Para mover estas unidades de disco, clique em Mover Unidades de Disco.  Ser-lhe-\u00e1 pedido o n\u00famero do conjunto de discos para o qual pretende mover estas unidades de disco.  Para n\u00e3o mover estas unidades de disco, clique em Cancelar." },
+    {"InfoLabel_Remove", "Para remover estas unidades de disco, clique em Remover Unidades de Disco.  Para n\u00e3o remover estas unidades de disco, clique em Cancelar." },
+    {"InfoLabel_RetrieveLog", "Para obter registos para estas unidades de disco, clique em Obter Registos das Unidades de Disco.  Para n\u00e3o obter registos para estas unidades de disco, clique em Cancelar." },
+    {"InfoLabel_Scan", "Para pesquisar estas unidades de disco, clique em Pesquisar Unidades de Disco.  Para n\u00e3o pesquisar estas unidades de disco, clique em Cancelar." },
     {"InfoLabel_Start", "Para iniciar a paridade nestas unidades de disco, clique em Iniciar Paridade.  Para n\u00e3o iniciar a paridade nestas unidades de disco, clique em Cancelar." },
-    {"InfoLabel_Stop", "Para parar a paridade nestas unidade de disco, clique em Parar Paridade.  Para n\u00e3o parar a paridade nestas unidades de disco, clique em Cancelar." },
+    {"InfoLabel_Stop", "Para parar a paridade nestas unidades de disco, clique em Parar Paridade.  Para n\u00e3o parar a paridade nestas unidades de disco, clique em Cancelar." },
     
     {"InvalidAspNumber", "N\u00famero de conjunto de discos n\u00e3o v\u00e1lido." },
     {"MoveToAsp", "<HTML>Seleccione o conjunto de discos para o qual deseja mover as unidades de disco.<BR><BR>  Nota:  Mover uma unidade de disco para um conjunto de discos n\u00e3o existente ir\u00e1<br> criar um novo conjunto de discos.</HTML>" },
@@ -131,8 +131,8 @@
     {"PanelTitleConfirm_Include", "Confirmar Inclus\u00e3o das Unidades de Disco - " },
     {"PanelTitleConfirm_Move", "Confirmar Mover Unidades de Disco - " },
     {"PanelTitleConfirm_Remove", "Confirmar Remo\u00e7\u00e3o das Unidades de Disco - " },
-    {"PanelTitleConfirm_RetrieveLog", "Confirmar Obter Registos das Unidade de Disco - " },
-    {"PanelTitleConfirm_Scan", "Confirmar Leitura das Unidades de Disco - " },
+    {"PanelTitleConfirm_RetrieveLog", "Confirmar Obter Registos das Unidades de Disco - " },
+    {"PanelTitleConfirm_Scan", "Confirmar Pesquisa das Unidades de Disco - " },
     {"PanelTitleConfirm_Start", "Confirmar In\u00edcio de Paridade - " },
     {"PanelTitleConfirm_StartDpyHotSpare", "Confirmar In\u00edcio de Sobressalente em Actividade - " },
     {"PanelTitleConfirm_Stop", "Confirmar Paragem de Paridade - "},
@@ -160,13 +160,13 @@
     {"WarningLabel_Move", "AVISO: Est\u00e1 prestes a mover as seguintes unidades de disco.  Mover estas unidades de disco pode demorar desde alguns minutos at\u00e9 uma hora e pode afectar o rendimento do sistema." },
     {"WarningLabel_Remove", "AVISO: Est\u00e1 prestes a remover as seguintes unidades de disco dos respectivos conjuntos de discos.  Todos os dados destas unidades de disco ser\u00e3o movidos para as restantes unidades de disco do conjunto de discos.  Remover estas unidades de disco pode demorar desde alguns minutos at\u00e9 uma hora e pode afectar o rendimento do sistema." },
     {"WarningLabel_RetrieveLog", "AVISO: Est\u00e1 prestes a obter registos das seguintes unidades de disco.  A obten\u00e7\u00e3o destes registos das unidades de disco poder\u00e1 demorar aproximadamente alguns minutos ou mais de uma hora para completar e potencialmente afectar o desempenho do sistema." },
-    {"WarningLabel_Scan", "AVISO: Est\u00e1 prestes a pesquisar as seguintes unidades de disco.  A leitura destas unidades de disco pode demorar desde alguns minutos at\u00e9 uma hora e pode afectar o rendimento do sistema." },
+    {"WarningLabel_Scan", "AVISO: Est\u00e1 prestes a pesquisar as seguintes unidades de disco.  A pesquisa destas unidades de disco pode demorar desde alguns minutos at\u00e9 uma hora e pode afectar o rendimento do sistema." },
     {"WarningLabel_Start", "AVISO: Est\u00e1 prestes a iniciar a paridade nas seguintes unidades de disco.  Todas as unidades de disco que ficar\u00e3o no conjunto da paridade ser\u00e3o apresentadas. Podem existir mais unidades de disco apresentadas do que o n\u00famero que seleccionou.  Iniciar a paridade nestas unidades de disco pode demorar desde alguns minutos at\u00e9 uma hora e pode afectar o rendimento do sistema." },
-    {"WarningLabel_StartDpyHotSpare", "Um sobressalente em actividade \u00e9 uma unidade que \u00e9 usada como uma substitui\u00e7\u00e3o imediata quando outra unidade de discos falha num conjunto de paridade.  Para converter as unidades de discos em sobressalentes em actividade, clique em Iniciar Sobressalente em Actividade. Se n\u00e3o quiser criar sobressalentes em actividade, clique em Cancelar." },
-    {"WarningLabel_StartDpyMirHotSpare", "Um sobressalente em actividade \u00e9 uma unidade de discos que \u00e9 usada como substitui\u00e7\u00e3o imediata quando outra unidade de disco falhar, num conjunto de paridade ou par de replica\u00e7\u00e3o.  Para converter as unidades de discos em sobressalentes em actividade, clique em Iniciar Sobressalente em Actividade. Se n\u00e3o quiser criar sobressalentes em actividade, clique em Cancelar." },
+    {"WarningLabel_StartDpyHotSpare", "Um sobressalente em actividade \u00e9 uma unidade que \u00e9 usada como uma substitui\u00e7\u00e3o imediata quando outra unidade de disco falha num conjunto de paridade.  Para converter as unidades de disco em sobressalentes em actividade, clique em Iniciar Sobressalente em Actividade. Se n\u00e3o quiser criar sobressalentes em actividade, clique em Cancelar." },
+    {"WarningLabel_StartDpyMirHotSpare", "Um sobressalente em actividade \u00e9 uma unidade de disco que \u00e9 usada como substitui\u00e7\u00e3o imediata quando outra unidade de disco falhar, num conjunto de paridade ou par de replica\u00e7\u00e3o.  Para converter as unidades de disco em sobressalentes em actividade, clique em Iniciar Sobressalente em Actividade. Se n\u00e3o quiser criar sobressalentes em actividade, clique em Cancelar." },
     {"WarningLabel_Stop", "AVISO: Est\u00e1 prestes a parar a paridade nas seguintes unidades de disco.  Todas as unidades de disco que estejam no mesmo conjunto da paridade ser\u00e3o apresentadas. Podem existir mais unidades de disco apresentadas do que o n\u00famero que seleccionou.  Parar a paridade nestas unidades de disco pode demorar desde alguns minutos at\u00e9 uma hora e pode afectar o rendimento do sistema. Ir\u00e1 afectar a disponibilidade do sistema se ocorrer uma falha num disco que n\u00e3o esteja protegido com paridade de dispositivo." },
-    {"WarningLabel_StopDpyHotSpare", "Um sobressalente em actividade \u00e9 uma unidade que \u00e9 usada como uma substitui\u00e7\u00e3o imediata quando outra unidade de discos falha num conjunto de paridade.  Para deixar de utilizar unidades de discos como sobressalentes em actividade, clique em Parar Sobressalente em Actividade. Se pretende que as unidades permane\u00e7am como sobressalentes em actividade, clique em Cancelar." },
-    {"WarningLabel_StopDpyMirHotSpare", "Um sobressalente em actividade \u00e9 uma unidade de discos que \u00e9 usada como substitui\u00e7\u00e3o imediata quando outra unidade de disco falhar, num conjunto de paridade ou par de replica\u00e7\u00e3o.  Para deixar de utilizar unidades de discos como sobressalentes em actividade, clique em Parar Sobressalente em Actividade. Se pretende que as unidades permane\u00e7am como sobressalentes em actividade, clique em Cancelar." }, 
+    {"WarningLabel_StopDpyHotSpare", "Um sobressalente em actividade \u00e9 uma unidade que \u00e9 usada como uma substitui\u00e7\u00e3o imediata quando outra unidade de disco falha num conjunto de paridade.  Para deixar de utilizar unidades de disco como sobressalentes em actividade, clique em Parar Sobressalente em Actividade. Se pretende que as unidades permane\u00e7am como sobressalentes em actividade, clique em Cancelar." },
+    {"WarningLabel_StopDpyMirHotSpare", "Um sobressalente em actividade \u00e9 uma unidade de disco que \u00e9 usada como substitui\u00e7\u00e3o imediata quando outra unidade de disco falhar, num conjunto de paridade ou par de replica\u00e7\u00e3o.  Para deixar de utilizar unidades de disco como sobressalentes em actividade, clique em Parar Sobressalente em Actividade. Se pretende que as unidades permane\u00e7am como sobressalentes em actividade, clique em Cancelar." }, 
 
     
     // END TRANSLATABLE STRINGS
